The visitor list in the admin panel can only be narrowed by typing in the search field. An administrator who wants to review who has admin rights, or who has been cut off, must scroll through every visitor and read the switches row by row. Let them limit the list to admins or to visitors without access, see how many loaded visitors fall in each group, and return to everyone easily. The choice should survive screen recreation. When no visitor is left to show, say so in Russian instead of leaving the area blank.

The users section of the admin list has three forms. While loading it is a single item with a progress indicator, on failure a single item with the message, and when ready it takes u.value as it is and hands it to items. Every loaded visitor therefore gets a row, and nothing on the screen lets the administrator ask for fewer of them except the search field.

That is awkward for the two questions this panel naturally raises. Each row carries the switches «Админ» and «Доступ», so the data needed to answer who is an admin and who has no access is already there. It is just scattered over the rows, and the only way to collect it is to scroll and read each one.

There is a second gap in the same branch. If u.value is empty, list.size is zero and items contributes nothing at all. The administrator sees a blank area, with no hint whether the search matched nobody or something has gone wrong. A filter makes that state much more common, because a loaded list with no blocked visitors is an ordinary situation, so I want to settle both together.

I put a row of three chips between the search field and the rows: everyone, admins, and visitors without access. The rule for each lives in a small enum, VisitorFilter, whose matches function returns true for All, user.isAdmin for Admins and !user.isActive for Blocked. Keeping the chip label and the text for an empty result on the same enum means that another group later needs one more entry and one more branch, which the compiler demands because the when is exhaustive.

The obvious alternative is to send the filter to the view model, as the search text is sent. That would need a new flow, a new action and probably a new request parameter, all for a test of two booleans that are already in memory. Filtering on the screen starts no request and reacts at once. The price is that it works only on the users that are loaded. If the admin data source returns a limited page, the chips describe that page and not the whole base; whether it does still has to be checked, and the header comment says plainly that only loaded users are narrowed.

Another option is to type special words into the search field. I reject it because nobody would discover it, and because it would mix a name search with a status test. With chips the two combine naturally: the search decides what gets loaded, and the chip decides which part of that is displayed.

Where the row sits matters. If I put it inside the ready branch, it would vanish whenever users turns to Loading, which probably happens during a search, and the layout would jump. So it is its own item ahead of the when, present in all three states. The labels carry a count only when the users are ready; otherwise they show the bare word. A chip can still be picked during loading, and the choice applies as soon as the list arrives.

Take three loaded visitors: the first has isAdmin true and isActive true, the second has both false, the third has isAdmin false and isActive true. Today list is all three and three rows appear. With the chips, the labels read "Все (3)", "Админы (1)" and "Без доступа (1)". The initial choice is All, so the same three rows appear in the same order. Picking Admins leaves only the first, and picking Blocked leaves only the second.

Now take a search that loads an empty list. Today the ready branch adds nothing. With the new lines, list is still empty, but one item appears with "Посетители не найдены". If the three visitors above all had isActive true and Blocked were chosen, the item would read "Заблокированных не найдено" and offer a button "Показать всех", which sets the filter back to All. Under All that button is left out, since it would lead nowhere.

The point that needs care is the index. The items call takes its count from list.size and builds its keys from list, and the row content looks a user up by the same index. If only one of these used the filtered list, a switch could act on the wrong visitor. I keep the name list for the filtered result, so every argument of the call follows it without further change, and a short comment records why. The keys still come from each user's id, so filtering does not disturb the identity of the rows that remain.

Filtering also changes what happens after a switch is used. With Admins chosen, a visitor whose rights are taken away drops out of the list once updated user data arrives, and with Blocked chosen the same happens to one who gets access back. That is what the chip promises, and the counts move with it. The confirmation dialog is not affected, because it is driven by pending, which holds its own action and does not look at the list.

The choice should not be lost when the screen is rebuilt, for instance on rotation. The neighbouring pending state uses remember, which is right for a dialog but too short-lived here, since the search text is held by the view model and would outlast the chip beside it. rememberSaveable covers this, and an enum value can be saved without a custom saver. I follow the same val with mutableStateOf form that pending has, so the file keeps one style for local state.

For the layout I use a LazyRow with FilterChip from Material 3, which the file already depends on. Three Russian labels with counts may not fit a narrow phone, and a horizontally scrolling row handles that without clipping. The comment that counts the fixed items at the top of the list has to change as well: there are four of them now, and the users section may also add an item for an empty result.

A test should pin down matches for the four combinations of isAdmin and isActive, in particular that a blocked admin belongs to both Admins and Blocked. Since the enum is private to the file, that is most easily done through the screen: load a mixed list, pick each chip and check which names remain, then flip a switch and check that the row and the counts follow the new data. One more case should load an empty list and expect the text under All with no button, and another should recreate the screen and find the same chip selected.

@@ -6,6 +6,10 @@
  * end of AdminScreen appears whenever pending holds an action, and it calls toggleAdmin or
  * toggleActive only after "Да". View model messages reach the snackbar through a collector that
  * lives as long as the screen.
+ *
+ * Chips under the search field narrow the visitor list to admins or to visitors without access.
+ * The chosen filter is held by the screen, not by the view model, and it only narrows the users
+ * that are already loaded, so picking a chip starts no request.
  */
 package ru.garsario.garsario.feature.admin.ui
 
@@ -18,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +77,9 @@
     // after the screen leaves the composition.
     val snackbar = remember { SnackbarHostState() }
     val pending = remember { mutableStateOf<PendingAction?>(null) }
+    // rememberSaveable also keeps the filter when the screen is recreated, for example on
+    // rotation, so it lasts as long as the search text held by the view model.
+    val visitorFilter = rememberSaveable { mutableStateOf(VisitorFilter.All) }
     // Only the first picked file is uploaded. first() throws on an empty list, so the picker must
     // call back with at least one file.
     val pickHeritage = rememberFilePicker("Фото наследия", PickKind.Images) { vm.uploadHeritage(it.first()) }
@@ -88,8 +98,9 @@
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
         DesktopPullToRefreshBox(refreshing, AdminRefreshAction(vm), Modifier.padding(padding).fillMaxSize()) {
-            // Stats, the photo card and the search field are always the first three items. The
-            // users section then adds one item for loading or failure, or one item per user.
+            // Stats, the photo card, the search field and the filter chips are always the first
+            // four items. The users section then adds one item for loading, failure or an empty
+            // result, or one item per user that passes the filter.
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item { StatsBlock(stats) }
                 item {
@@ -121,6 +132,9 @@
                         singleLine = true,
                     )
                 }
+                // The chips stay in place while the users are loading or have failed to load; only
+                // their counts wait for the loaded list.
+                item { VisitorFilterRow(users, visitorFilter.value) { visitorFilter.value = it } }
                 // users is copied into u because a delegated property cannot be smart cast; u can
                 // be, to Failed or Ready.
                 when (val u = users) {
@@ -129,7 +143,13 @@
                     }
                     is Loadable.Failed -> item { Text(u.message, Modifier.padding(16.dp), MaterialTheme.colorScheme.error) }
                     is Loadable.Ready -> {
-                        val list = u.value
+                        // The same filtered list feeds the count, the keys, the content types and
+                        // the rows, so an index means the same user in all of them.
+                        val chosen = visitorFilter.value
+                        val list = u.value.filter { chosen.matches(it) }
+                        if (list.isEmpty()) {
+                            item { VisitorsEmpty(chosen) { visitorFilter.value = VisitorFilter.All } }
+                        }
                         // Keys come from each user's id through the lambda, which casts the
                         // element to AdminUser. A row therefore keeps its state when the list
                         // changes, and Compose requires these ids to be unique within the list.
@@ -185,6 +205,70 @@
     }
 }
 
+/**
+ * The groups the visitor list can be narrowed to. label is the chip text, and emptyText replaces
+ * the rows when no loaded visitor belongs to the group.
+ */
+private enum class VisitorFilter(val label: String, val emptyText: String) {
+    All("Все", "Посетители не найдены"),
+    Admins("Админы", "Админов не найдено"),
+    Blocked("Без доступа", "Заблокированных не найдено");
+
+    /** A blocked admin belongs to both Admins and Blocked. */
+    fun matches(user: AdminUser): Boolean = when (this) {
+        All -> true
+        Admins -> user.isAdmin
+        Blocked -> !user.isActive
+    }
+}
+
+/**
+ * Shows one chip per VisitorFilter. Once the users are loaded, each label also carries the number
+ * of loaded visitors in that group, whichever chip is selected.
+ */
+@Composable
+private fun VisitorFilterRow(
+    users: Loadable<List<AdminUser>>,
+    selected: VisitorFilter,
+    onSelect: (VisitorFilter) -> Unit,
+) {
+    val loaded = when (users) {
+        is Loadable.Ready -> users.value
+        else -> null
+    }
+    // The row scrolls sideways, so long labels are not squeezed on a narrow screen.
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        VisitorFilter.entries.forEach { filter ->
+            item {
+                val count = loaded?.count { filter.matches(it) }
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text(if (count == null) filter.label else "${filter.label} ($count)") },
+                )
+            }
+        }
+    }
+}
+
+/** Takes the place of the rows when no loaded visitor passes the filter. */
+@Composable
+private fun VisitorsEmpty(filter: VisitorFilter, onShowAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(filter.emptyText, style = MaterialTheme.typography.bodyMedium)
+        // With All selected there is nothing wider to go back to.
+        if (filter != VisitorFilter.All) {
+            TextButton(onClick = onShowAll) { Text("Показать всех") }
+        }
+    }
+}
+
 /** Строка посетителя: аватар, имя, @логин и тумблеры «Админ» и «Доступ». */
 @Composable
 internal fun UserRow(user: AdminUser, onToggleAdmin: () -> Unit, onToggleActive: () -> Unit) {
